Every per-brand query in AccountsController repeats its own copy of the account lookup and the missing-brand error. The rule that auth params come from the account first and from the active consumer second is written out twice, in two different shapes. A change to either rule has to be repeated by hand, and the copies can easily drift apart. Rework the class so that each rule is stated once and each query shows only what it reads. Results, the error code and the log texts, including the name of the failing query, must stay exactly as they are.

The per-brand queries here all open the same way. Each calls `getAccount`, compares the result with null, and on a miss logs `ERR_00000162` with a sentence that differs only in the query name at the front. Then it returns its own empty answer. The sentence is typed out in full in every query, so the one useful line, the one that reads a field or calls the account, sits among several lines of repeated handling.

The repetition also has two shapes. Some queries test `account == null` and leave early, while others test `account != null`, return from inside the block and log after it. Both are correct, but a reader has to check each one to be sure that nothing differs. If the wording or the error code ever changes, nine places have to be changed together, and nothing fails when one is missed.

The second repeated rule matters more, because it is a decision and not just a message. `getCertificatePinningKeys` uses `account.authParams` when present, and otherwise asks the active consumer for its params. `isInUnAuthMode` does the same thing, but with a reassigned local instead of nested ifs and an early return. The comment in the latter even says that it works as in the former. That comment and the one at the top of the class are the only things tying the two together today, and a comment cannot stop them from diverging.

So I want two private helpers. `findAccount` takes the brand id and the name of the query, calls `getAccount`, logs on a miss, and returns the account or null. `resolveAuthParams` takes an account that is known to exist and returns its own params, then the active consumer's, then null. With those in place, each query is a lookup followed by the value it is there to give.

The tempting shortcut is to log inside `getAccount` itself. I rule it out because that method is public and silent today: anyone who uses it to test whether a brand exists would suddenly produce errors. It also has no idea which query is asking, so the name at the front of the message would be lost. Keeping `getAccount` as it is and putting the reporting one step above it avoids both problems. Its Javadoc does need a new ending, since the queries no longer do all the handling of a miss themselves.

Another option is to have the helper throw, or hand back some blank account, so that the queries need no null check at all. Throwing would break the promise of a null, false or empty answer for an unknown brand. A blank account would need sensible values for its config, its consumer manager and its service URLs, which is a lot of invention to save one comparison. Returning null and letting the query choose its own empty answer is the smaller step, and the choice stays next to the method it belongs to.

I also consider one generic routine that takes a fallback and a small reader object. It would remove the null checks, but each query would then carry an anonymous class or a lambda to read one field, and that is harder to follow than what it replaces. A conditional expression is enough for the queries that only pass a value through.

The log text has to come out character for character. The helper builds it as the query name, then the fixed tail beginning with a colon, then the brand id. Take `getToken("brandA")` with no such entry in the map. Today it logs "getToken: getAccount returns null for brand with id: brandA" under `ERR_00000162` and returns null. With the helper, the name passed in is "getToken", the joined string is the same, and the result is still null. The risk is a mistyped name at a call site, so I check each one against the method it sits in.

For the auth rule, take an account whose `authParams` is null and whose active consumer has params of type `UN_AUTH`. At present `isInUnAuthMode` sees null, finds a consumer, takes its params and returns true. With `resolveAuthParams`, the first test fails, the consumer branch returns the same params, and the comparison again gives true. If there is no active consumer, both forms end with null params and return false.

The pinning query needs more care over its empty results, because there are two kinds. An unknown brand gets the immutable `Collections.emptyList()`, and a known brand with no params anywhere gets a fresh `ArrayList`. The existing comment points this difference out, so I keep both. When params do exist, whatever their `getCertificatePinningKeys` returns is passed on untouched, as now, even if that is null. The new `ArrayList` is for missing params only, not for params without keys.

Not every reader of auth params should use the fallback. `getLPAuthenticationParams` returns `account.authParams` alone and gives null when the account has none, even if a consumer has some. Sending it through `resolveAuthParams` would look tidy, but it would change the answer for exactly those accounts, and a caller may well depend on the null. It gets the shared lookup and nothing else.

A few smaller behaviours should come through unchanged as well. The consumer manager is touched only when the account has no params of its own, so an account with params still never needs one. `getActiveConsumer` is still called once for the null test and once for the read, as both copies do now. `isAutoMessagesEnabled` still reads `endpointConfig` without a check for a known brand, and the `&&` makes sure that it is not reached for an unknown one. The two connection URL queries keep their early return and what follows it, and only their lookup and message move.

Tests should fix the outcomes, not the helpers. For an unknown brand, each query should give its own empty answer and log exactly once, with its own name at the front, while a direct `getAccount` call logs nothing. For the auth rule, I want a table of account params present, consumer params only, consumer without params, and no consumer, run against both the pinning query and the un-auth check. When both sources have params and they disagree, the account's must win in both.

Two more cases are worth adding, because a later tidy-up could easily break them. One is that `getLPAuthenticationParams` gives null when only the consumer has params. The other is that the empty pinning list accepts an added element for a known brand and refuses one for an unknown brand. No public signature changes, so callers should need no adjustment.

@@ -42,53 +42,62 @@
     public ClientProperties clientProperties;
 
     /**
-     * Returns null for an unknown brand id; each caller below handles that case itself.
+     * Returns null for an unknown brand id without logging; the queries below use findAccount.
      */
     public MessagingAccount getAccount(String brandId) {
         return (MessagingAccount) this.accounts.get(brandId);
     }
 
-    public List<String> getCertificatePinningKeys(String brandId) {
-        List<String> pinningKeys;
+    /**
+     * Looks up the account for the named query and logs an error when the brand has none. It still
+     * returns null in that case, so that each query picks its own empty answer.
+     */
+    private MessagingAccount findAccount(String brandId, String query) {
         MessagingAccount account = getAccount(brandId);
         if (account == null) {
-            Logger.error(TAG, ErrorCode.ERR_00000162, "getCertificatePinningKeys: getAccount returns null for brand with id: " + brandId);
+            Logger.error(TAG, ErrorCode.ERR_00000162, query + ": getAccount returns null for brand with id: " + brandId);
+        }
+        return account;
+    }
+
+    /**
+     * Account-level params win; the active consumer is consulted only when they are null. Returns
+     * null when neither source has params.
+     */
+    private static LPAuthenticationParams resolveAuthParams(MessagingAccount account) {
+        if (account.authParams != null) {
+            return account.authParams;
+        }
+        ConsumerManager consumerManager = account.consumerManager;
+        if (consumerManager.getActiveConsumer() != null) {
+            return consumerManager.getActiveConsumer().getAuthParams();
+        }
+        return null;
+    }
+
+    public List<String> getCertificatePinningKeys(String brandId) {
+        MessagingAccount account = findAccount(brandId, "getCertificatePinningKeys");
+        if (account == null) {
             // A missing account yields an immutable empty list, while the no-keys path below
             // returns a new ArrayList, so callers must not rely on being able to add to the
             // result.
             return Collections.emptyList();
         }
-        // Account-level params win; the active consumer is consulted only when they are null, and
-        // an empty list results when neither source has params.
-        LPAuthenticationParams authenticationParams = account.authParams;
-        if (authenticationParams != null) {
-            pinningKeys = authenticationParams.getCertificatePinningKeys();
-        } else {
-            ConsumerManager consumerManager = account.consumerManager;
-            if (consumerManager.getActiveConsumer() != null) {
-                LPAuthenticationParams consumerAuthParams = consumerManager.getActiveConsumer().getAuthParams();
-                if (consumerAuthParams != null) {
-                    return consumerAuthParams.getCertificatePinningKeys();
-                }
-            }
-            pinningKeys = new ArrayList<>();
+        LPAuthenticationParams authenticationParams = resolveAuthParams(account);
+        if (authenticationParams == null) {
+            return new ArrayList<>();
         }
-        return pinningKeys;
+        return authenticationParams.getCertificatePinningKeys();
     }
 
     public EndpointConfig getConnectionParamsCache(String brandId) {
-        MessagingAccount account = getAccount(brandId);
-        if (account != null) {
-            return account.endpointConfig;
-        }
-        Logger.error(TAG, ErrorCode.ERR_00000162, "getConnectionParamsCache: getAccount returns null for brand with id: " + brandId);
-        return null;
+        MessagingAccount account = findAccount(brandId, "getConnectionParamsCache");
+        return account == null ? null : account.endpointConfig;
     }
 
     public String getConnectionUrl(String brandId) {
-        MessagingAccount account = getAccount(brandId);
+        MessagingAccount account = findAccount(brandId, "getConnectionUrl");
         if (account == null) {
-            Logger.error(TAG, ErrorCode.ERR_00000162, "getConnectionUrl: getAccount returns null for brand with id: " + brandId);
             return null;
         }
         // Both the messaging service domain and a non-empty token are required; the token is only
@@ -102,9 +111,8 @@
     }
 
     public String getConnectionUrlForLogs(String brandId) {
-        MessagingAccount account = getAccount(brandId);
+        MessagingAccount account = findAccount(brandId, "getConnectionUrlForLogs");
         if (account == null) {
-            Logger.error(TAG, ErrorCode.ERR_00000162, "getConnectionUrlForLogs: getAccount returns null for brand with id: " + brandId);
             return null;
         }
         String serviceFullDomain = account.getServiceUrl(AMS_CUBE_ENT);
@@ -117,56 +125,35 @@
     }
 
     public LPAuthenticationParams getLPAuthenticationParams(String brandId) {
-        MessagingAccount account = getAccount(brandId);
-        if (account != null) {
-            return account.authParams;
-        }
-        Logger.error(TAG, ErrorCode.ERR_00000162, "getLPAuthenticationParams: getAccount returns null for brand with id: " + brandId);
-        return null;
+        // Account-level params only; the active consumer is not consulted here.
+        MessagingAccount account = findAccount(brandId, "getLPAuthenticationParams");
+        return account == null ? null : account.authParams;
     }
 
     public String getServiceUrl(String brandId, String service) {
-        MessagingAccount account = getAccount(brandId);
-        if (account != null) {
-            return account.getServiceUrl(service);
-        }
-        Logger.error(TAG, ErrorCode.ERR_00000162, "getServiceUrl: getAccount returns null for brand with id: " + brandId);
-        return null;
+        MessagingAccount account = findAccount(brandId, "getServiceUrl");
+        return account == null ? null : account.getServiceUrl(service);
     }
 
     public String getToken(String brandId) {
-        MessagingAccount account = getAccount(brandId);
-        if (account != null) {
-            return account.getToken();
-        }
-        Logger.error(TAG, ErrorCode.ERR_00000162, "getToken: getAccount returns null for brand with id: " + brandId);
-        return null;
+        MessagingAccount account = findAccount(brandId, "getToken");
+        return account == null ? null : account.getToken();
     }
 
     public boolean isAutoMessagesEnabled(String brandId) {
-        MessagingAccount account = getAccount(brandId);
-        if (account != null) {
-            return account.endpointConfig.autoMessagesEnabled;
-        }
-        Logger.error(TAG, ErrorCode.ERR_00000162, "isAutoMessagesEnabled: getAccount returns null for brand with id: " + brandId);
+        MessagingAccount account = findAccount(brandId, "isAutoMessagesEnabled");
         // An unknown brand reports auto messages as disabled.
-        return false;
+        return account != null && account.endpointConfig.autoMessagesEnabled;
     }
 
     public boolean isInUnAuthMode(String brandId) {
-        MessagingAccount account = getAccount(brandId);
-        if (account != null) {
-            // Falls back to the active consumer's authParams, as in
-            // getCertificatePinningKeys.
-            LPAuthenticationParams authParams = account.authParams;
-            if (authParams == null && account.consumerManager.getActiveConsumer() != null) {
-                authParams = account.consumerManager.getActiveConsumer().getAuthParams();
-            }
-            // True only when params were found and their type is UN_AUTH; with no params from
-            // either source the result is false.
-            return authParams != null && authParams.getAuthType() == LPAuthenticationType.UN_AUTH;
+        MessagingAccount account = findAccount(brandId, "isInUnAuthMode");
+        if (account == null) {
+            return false;
         }
-        Logger.error(TAG, ErrorCode.ERR_00000162, "isInUnAuthMode: getAccount returns null for brand with id: " + brandId);
-        return false;
+        // True only when params were found and their type is UN_AUTH; with no params from
+        // either source the result is false.
+        LPAuthenticationParams authParams = resolveAuthParams(account);
+        return authParams != null && authParams.getAuthType() == LPAuthenticationType.UN_AUTH;
     }
 }
